Printing invoices from the list screen is too easy to set off by mistake. When the screen prints the selected rows, nothing tells the user how many invoices are chosen, from which stations or for what amount, and an empty selection is not pointed out. Cancelling the Observaciones question does not stop the job either. We want the user to see a summary of the selected invoices by station with their total amount, and to accept it before anything is printed. An empty selection should only give a message. Cancelling any question, in either mode, must mean nothing is printed.

The print command in actionPerformed goes straight to work. It takes moLineas into loLineas, asks for observations if the configuration says so, and carries on. The selection in plIndex is not looked at before that question, so the user gets no chance to see what is about to be sent to paper. On a list where several rows can be chosen, a stray extra selection is only noticed once the pages come out.

The second weakness is written down in the code itself. The comment above the showInputDialog call says that a cancelled dialog returns null and that the null is passed on as the observations. So Cancel, the one control that looks like a way out, does not stop anything. When isFactConObservaciones is false, the dialog does not appear at all and there is no way out whatsoever.

The two modes need different treatment. The comment just after the observations block says that with a lines object the existing moLineas is printed as it is and plIndex is not used. A summary of the selection would therefore be misleading there, because it would describe rows that do not decide what is printed. I limit the summary and the empty-selection check to the case where moLineas is null. Stopping on a cancelled observations question applies to both modes, since that question is asked in both.

The order of the questions matters. I put the confirmation first, before the observations, so that nobody types a remark for a run they then reject. It also comes before the rows are gathered, which probably costs one query per selected invoice, so a rejected run stays cheap. Everything the summary needs, the station and the total, is already in moConsulta, and no extra trip to the server is required.

I consider a plain question carrying only the number of invoices. It is less code, but it does not catch the likelier mistake, which is having the right number of rows and the wrong ones. Station is part of the key that identifies an invoice on this screen, and the total is what a user can compare with other paperwork. A line per station plus a grand total gives enough to recognise a wrong selection without repeating the whole list in a dialog.

The amounts come from the TOTALEUR column as text through getString, in the same way as other values of this query are read. I add them up as BigDecimal instead of double, so that a long selection does not drift by a cent, and I round only when the text is made. I expect the stored text to use a dot as the decimal separator, and that still has to be checked against real rows.

If a total is empty or cannot be read as a number, treating it as zero in silence would make the summary lie. I count such invoices separately and show them as "sin importe" next to the sum. They still count as invoices and are still printed, because the summary is there to inform, not to validate. If my assumption about the separator proves wrong, this also makes it obvious at once instead of producing a wrong sum.

Take two selected rows, one from station 28 with total "121.0" and one from station 45 with total "60.5". Under the present lines the user sees at most the Observaciones box, and pressing Cancel there leaves lsObs as null and the job continues. Under the new lines a dialog first says "Estación 28: 1 factura, 121.00 EUR", then "Estación 45: 1 factura, 60.50 EUR", then "Total: 2 facturas, 181.50 EUR", and asks whether to print. Only OK goes further.

Now take an empty selection, with plIndex of length 0. Today the command still reaches the observations question and goes on with no rows, which probably ends in an empty report. With the change, the user gets the message "No hay ninguna factura seleccionada" and the method returns. I treat a null array the same way, because I have not confirmed what the general screen hands over when no row is marked.

Closing a dialog by its window button deserves attention. For showConfirmDialog that gives CLOSED_OPTION, so I compare with OK_OPTION instead of testing for CANCEL_OPTION, and closing counts as a refusal. For showInputDialog, closing gives null just like Cancel. Accepting an empty text gives an empty string, which is not null, so printing without observations stays possible by pressing OK. Anyone who used Cancel for that purpose will notice the difference, and that is what is wanted.

A selection can span many stations, and an option pane grows with its text until its buttons fall off the screen. I stop the breakdown after 15 stations and say how many more there are. The final total always covers every selected invoice, including those of stations left out of the breakdown. I use a TreeMap so the stations come out in a stable order whatever order the rows were picked in.

Building the summary moves the current row of moConsulta, since getFields reads the row the index points to. After a refused run the query is left on the last selected row. I accept that, because the row-by-row gathering probably moves the same index already, and the actions that work on a row most likely position it themselves. It is still worth a quick check that nothing on the screen depends on the index staying put.

No caller has to change. The plug-in, the report class and the extended table class only construct this controller, and one of them opens its main form. I leave the constructors and the signature of actionPerformed alone. The new methods and the small class that holds the count and the sum are private. The file's opening comment speaks of printing in the first mode, so it has to mention the confirmation, and the comment about the null observations would become false and needs rewriting.

Tests are best aimed at the summary text, since the dialogs themselves are awkward to drive. They should pin down the singular and plural wording, two rows of one station merging into one line, an empty total counted as "sin importe", and a selection of 16 stations that shows 15 and mentions 1 more. By hand, I would check that refusing the summary, closing it, and cancelling the observations all leave the printer idle, and that the mode with a lines object never shows the summary.

@@ -4,8 +4,9 @@
  * starts invoice printing. Whether a lines object is passed picks one of two modes. Without one,
  * the screen owns a fresh query and adds Cobrado and No Cobrado buttons. With one, it shares that
  * object's moCartas query, reloads through it and shows a search-style button panel with a
- * number-generation button. Printing in the first mode gathers the selected rows and their lines
- * into a new lines object first.
+ * number-generation button. Printing in the first mode shows a summary of the selected rows by
+ * station and, once the user accepts it, gathers those rows and their lines into a new lines
+ * object. In both modes cancelling the observations question calls the printing off.
  */
 package solnoTra.factMensual.ANTIGUA.tablasControladoras;
 
@@ -25,6 +26,11 @@
 import solnoTra.factMensual.ANTIGUA.impresion.JInfFacturacionMensualImpresion;
 import solnoTra.factMensual.ANTIGUA.tablasExtend.JTEEFACTURACIONMENSUAL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JOptionPane;
 
 import utilesGUIx.ActionEventCZ;
@@ -45,6 +51,11 @@
 	private String mcsNoCobrado = "No Cobrado";
 	private String mcsImprimirFactura = "Imprimir Factura";
 	private String mcsGenerarNumFact = "Generar Num.Fact";
+	/**
+	 * Most stations listed one by one in the print summary, so that the dialog still fits on the
+	 * screen when the selection covers many of them.
+	 */
+	private static final int mclMaxEstacionesResumen = 15;
 	/**
 	 * In lines mode this is the same object as moLineas.moCartas, so its list is shared with the
 	 * lines object.
@@ -195,13 +206,21 @@
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
 		// Only the print command is handled here.
 		if (e.getActionCommand().equals(mcsImprimirFactura)) {
+			// Only standalone mode prints the selection, so only there is it summed up and
+			// confirmed. This goes first, before anything is typed or loaded for the run.
+			if (moLineas == null && !confirmarImpresion(plIndex)) {
+				return;
+			}
 			JCFacturacionMensualLineas loLineas = moLineas;
 			
 			String lsObs = "";
 			if(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isFactConObservaciones()){
-			    // showInputDialog returns null if the user cancels, and that null is passed on as
-			    // the observations.
+			    // showInputDialog returns null if the user cancels, and that calls the printing
+			    // off. Accepting an empty text prints without observations.
 			    lsObs = JOptionPane.showInputDialog("Observaciones");
+			    if (lsObs == null) {
+			        return;
+			    }
 			}
 			// In lines mode the existing moLineas is printed as it is and plIndex is not used.
 			if (moLineas == null) {
@@ -228,6 +247,72 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be printed and asks whether to go on. Returns false when no invoice
+	 * is selected or when the user does not accept.
+	 */
+	private boolean confirmarImpresion(int[] plIndex) throws Exception {
+		if (plIndex == null || plIndex.length == 0) {
+			JOptionPane.showMessageDialog(null, "No hay ninguna factura seleccionada", mcsImprimirFactura, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		int llOpcion = JOptionPane.showConfirmDialog(null, getResumenImpresion(plIndex), mcsImprimirFactura, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog gives CLOSED_OPTION, which counts as not accepting.
+		return llOpcion == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Text with the number of selected invoices and their total amount, by station and overall.
+	 * Leaves the query on the last selected row.
+	 */
+	private String getResumenImpresion(int[] plIndex) throws Exception {
+		// Sorted by station, whatever the order of the selection.
+		Map<String, JTotalesImpresion> loEstaciones = new TreeMap<String, JTotalesImpresion>();
+		JTotalesImpresion loTotal = new JTotalesImpresion();
+		for (int i = 0; i < plIndex.length; i++) {
+			moConsulta.moList.setIndex(plIndex[i]);
+			String lsEstacion = moConsulta.moList.getFields(JTFORMFACTURACIONMENSUAL.lPosiESTACION).getString();
+			BigDecimal loImporte = getImporte(moConsulta.moList.getFields(JTFORMFACTURACIONMENSUAL.lPosiTOTALEUR).getString());
+			JTotalesImpresion loEstacion = loEstaciones.get(lsEstacion);
+			if (loEstacion == null) {
+				loEstacion = new JTotalesImpresion();
+				loEstaciones.put(lsEstacion, loEstacion);
+			}
+			loEstacion.sumar(loImporte);
+			loTotal.sumar(loImporte);
+		}
+
+		StringBuilder loTexto = new StringBuilder();
+		int llListadas = 0;
+		for (Map.Entry<String, JTotalesImpresion> loEntrada : loEstaciones.entrySet()) {
+			if (llListadas == mclMaxEstacionesResumen) {
+				loTexto.append("... (").append(loEstaciones.size() - llListadas).append(" estaciones m\u00e1s)\n");
+				break;
+			}
+			loTexto.append("Estaci\u00f3n ").append(loEntrada.getKey()).append(": ");
+			loTexto.append(loEntrada.getValue().getTexto()).append("\n");
+			llListadas++;
+		}
+		// The overall total also covers the stations left out of the breakdown.
+		loTexto.append("Total: ").append(loTotal.getTexto());
+		loTexto.append("\n\n\u00bfImprimir?");
+		return loTexto.toString();
+	}
+
+	/**
+	 * Amount held in a field text, or null when it is empty or is not a number.
+	 */
+	private BigDecimal getImporte(String psValor) {
+		if (psValor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(psValor.trim());
+		} catch (NumberFormatException loError) {
+			return null;
+		}
+	}
+
 	public void addBotones() {
 		JPanelGeneralBotones loBotones = getParametros().getBotonesGenerales();
 		if (moLineas == null) {
@@ -246,4 +331,34 @@
 		// The print button is added in both modes, after the mode-specific buttons.
 		loBotones.addBotonPrincipal(new JBotonRelacionado(mcsImprimirFactura, JDatosGenerales.msCaptionBoton(this, mcsImprimirFactura), "/images/Print24.gif", this));
 	}
+
+	/**
+	 * Number of invoices and sum of their totals, for one station or for the whole selection.
+	 */
+	private static class JTotalesImpresion {
+		private int mlFacturas = 0;
+		private int mlSinImporte = 0;
+		private BigDecimal moSuma = BigDecimal.ZERO;
+
+		/**
+		 * A null amount still counts as an invoice, but is reported apart instead of as zero.
+		 */
+		void sumar(BigDecimal poImporte) {
+			mlFacturas++;
+			if (poImporte == null) {
+				mlSinImporte++;
+			} else {
+				moSuma = moSuma.add(poImporte);
+			}
+		}
+
+		String getTexto() {
+			String lsTexto = mlFacturas + (mlFacturas == 1 ? " factura, " : " facturas, ");
+			lsTexto += moSuma.setScale(2, RoundingMode.HALF_UP).toPlainString() + " EUR";
+			if (mlSinImporte > 0) {
+				lsTexto += " (" + mlSinImporte + " sin importe)";
+			}
+			return lsTexto;
+		}
+	}
 }
